When a page fails to load, the browser screen shows the network-error state. Tapping it to retry reloads the last address, but even when the reload succeeds the error state stays on screen over the working page. Back also keeps closing the screen instead of going back through the history, and the page is never counted as loaded. The error should be cleared whenever a new load begins, not only when the page itself navigates. A successful retry should then behave like any normal successful load.

Two flags drive the loading layout. pageError is set in onPageError and in the SSL handler before the first page loads. It is cleared in exactly one place, onPageLoading, and onPageLoading is only called from shouldOverrideUrlLoading. onPageLoaded hides the layout and sets pageLoaded only when pageError is false. The chrome client's progress handler hides the layout above 60 percent only under the same condition. onKeyDown walks the history only when pageError is false.

The trouble is that shouldOverrideUrlLoading runs only for navigations the page starts itself. It does not run for loads started with loadUrl. The initial load in initWidget is one such load, and it is harmless because pageError starts out false. The retry path is not harmless. The loading layout's click listener calls webView.loadUrl(activity.url), which reloads the last recorded address. That reload never goes through shouldOverrideUrlLoading, so the error flag from the failed attempt outlives it.

Take a first load with no network. onReceivedError sets pageError to true and shows STATE_NETWORK_ERROR. onPageFinished then records the url, but pageLoaded stays false and the layout stays in the error state, which is correct. The user restores the network and taps retry. Today the reload succeeds, yet progress above 60 does not hide the layout because pageError is true. onPageFinished neither hides it nor sets pageLoaded. The error state now covers a working page. Back leaves the activity even when the WebView has history to go back to. Any later SSL error still takes the "before the first page" branch. All of this holds until the page happens to trigger a navigation that reaches shouldOverrideUrlLoading.

The fix belongs at the point where a load actually begins. WebViewClient.onPageStarted fires for every main-frame load, however it was started. I will override it in WebClient. From there it will call a new protected method that logs, switches the layout to STATE_LOADING and clears pageError, matching what onPageLoading does for page-driven navigations.

I am keeping onPageLoading and its call from shouldOverrideUrlLoading. It is protected, so subclasses may depend on it, and clearing the flag twice for a page-driven navigation does no harm.

I considered changing the retry listener to clear the flag itself, but that lives in another class, and any other future loadUrl caller would hit the same gap. Moving the reset into onPageLoaded would be wrong, because pageError has to survive until onPageFinished to keep the error state visible.

The fix relies on the usual callback order for one load: onPageStarted, then onReceivedError if the load fails, then onPageFinished. Clearing the flag at the start therefore does not erase an error that belongs to the same load. A retry that fails again sets the flag after the reset and shows the error state again. The SSL branch is unchanged. An SSL error before any page has loaded still sets pageError after onPageStarted has cleared it, so a retry that keeps failing on SSL keeps showing the error. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. The field comment on pageError says the flag is cleared when the next navigation starts, so I will reword it to say any started load, including the retry. I will also add a line to the onPageLoading comment pointing to the new path for loadUrl loads.

With the change, the same scenario runs differently. Tapping retry starts the reload, onPageStarted sets STATE_LOADING and pageError to false, and progress above 60 hides the layout. onPageFinished sets pageLoaded to true, and Back walks the history again. The existing back-key test should still pass, since an error-free load already clears nothing and hides the layout as before. A test should simulate an error, then trigger onPageStarted and onPageFinished for the same url. It should assert that the layout ends up hidden, that pageLoaded is true, and that onKeyDown uses goBack when history exists.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +71,9 @@
     protected LndWebView webView;
 
     /**
-     * Set by a load error, or by an SSL error before the first page loads, and cleared when the
-     * next navigation starts. While it is true, the loading layout keeps the error state and Back
-     * leaves the activity.
+     * Set by a load error, or by an SSL error before the first page loads, and cleared whenever
+     * the WebView starts loading a page, including a reload from the retry click. While it is
+     * true, the loading layout keeps the error state and Back leaves the activity.
      */
     boolean pageError = false;
     /**
@@ -179,7 +180,8 @@
 
     /**
      * Runs from shouldOverrideUrlLoading, so it covers navigations that the page starts rather
-     * than the first loadUrl, and it clears any earlier error.
+     * than the first loadUrl, and it clears any earlier error. Loads started with loadUrl are
+     * covered by onPageStarting.
      */
     protected void onPageLoading(WebView view, String url) {
         Logger.log("loading!url:" + url);
@@ -187,6 +189,20 @@
         loadingLayout.setStateType(LoadingLayout.STATE_LOADING);
         pageError = false;
 
+    }
+
+    /**
+     * Runs from onPageStarted for every page the WebView begins to load, including loads started
+     * with loadUrl such as the first page and a retry after an error, which never pass through
+     * shouldOverrideUrlLoading. It shows the loading state and clears any earlier error, so a
+     * retry that succeeds hides the error state, counts as a loaded page and lets Back walk the
+     * history again.
+     */
+    protected void onPageStarting(WebView view, String url) {
+        Logger.log("started!url:" + url);
+
+        loadingLayout.setStateType(LoadingLayout.STATE_LOADING);
+        pageError = false;
     }
 
     protected void onPageLoaded(WebView view, String url) {
@@ -268,6 +284,14 @@
 
             // Returns the default result, so the WebView goes on to load the url itself.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers loads that skip shouldOverrideUrlLoading, such as loadUrl from the retry
+            // click, so the error flag set by a failed attempt does not outlive it.
+            onPageStarting(view, url);
         }
 
         @Override
